The Saatri NFS-e lookup always asks for RPS type 1, whatever document the key describes. A document issued as a nota fiscal conjugada (type 2) or a cupom (type 3) therefore cannot be looked up correctly, because number and series are paired with the wrong type. Let the document key carry an optional `tipoRps` field that sets the type sent in the query. Keys without the field, or with it blank, must keep querying type 1. Any value other than 1, 2 or 3 should be refused with an `IllegalArgumentException` naming the value, not silently queried as another type.

The request identifies an RPS by three values inside IdentificacaoRps: number, series and type. The present getBody takes the first two from the document key through getNumero and getSerie, but writes the third as the literal `<Tipo>1</Tipo>`. The comment above that line says as much: the type is fixed at 1 for every query. So one third of the identification does not depend on the document being asked about, and a caller has no way to influence it.

That matters because the three values work together. In the ABRASF layout, type 1 is the RPS itself, type 2 is the nota fiscal conjugada and type 3 is the cupom. If a type 2 document is looked up with type 1, the service will probably report that nothing was found. If the issuer uses the same number and series for both types, it could also answer with a different document. The second outcome is worse, since nothing in the answer would look wrong to the caller.

The key is the natural place for this value. The comment at the top of the class already describes the rule for the provider data: values carried in the key are preferred over the emitter's. The type belongs to the document and not to the emitter, so there is no emitter value to fall back on, and the fallback is the 1 that is sent today. I follow the same idea with an optional field called tipoRps, read through getCampoChave, which this class already relies on for optional key fields.

I considered a constructor argument or a setter, and neither fits. One client can be asked about many documents, so a type held on the instance would have to be changed between queries, and forgetting to do so would bring back the same mismatch. It would also touch construction: the Saatri factory creates this client with just the url and the emitente, and that call should go on working untouched. An overload of getBody with an extra parameter would not help either, because the code that drives the query probably calls only the version that takes the key.

For a value outside the known set there are three choices: send it as it is, fall back to 1, or refuse it. Falling back is the one I most want to avoid, because it asks about another document than the one the key names, which is exactly the present fault in a quieter form. Sending it unchanged leaves the service to complain, with a message that may not point at the key. Refusing early with an IllegalArgumentException that quotes the value and lists the accepted ones tells the caller where the mistake is. Since it is unchecked, the signature of getBody does not change.

An absent field and a blank one are different from a wrong one. Existing keys presumably do not have tipoRps at all, and getCampoChave should then give null, which is how the class already treats optional fields. A blank value most likely means that whoever assembled the key had nothing to put there, so I treat it as absent too. Surrounding spaces are trimmed before the comparison, so a padded 2 is accepted and goes out as a clean 2. I do not normalise further: 01 is refused, because it is not one of the three codes and guessing at it brings little.

Take a key with number 123, series A and no tipoRps. Under the present lines the identification reads Numero 123, Serie A, Tipo 1, and under the new ones it reads exactly the same, so those callers see no difference. Now take the same key with tipoRps set to 2. Today the field is ignored and the query still says Tipo 1; afterwards it says Tipo 2. With tipoRps set to 9, today's request again goes out with Tipo 1, while the new code throws before any of the XML is built.

This does mean that a key which already happens to carry a field of that name changes behaviour, since the field stops being ignored. I think that is what such a caller would want, but the code that assembles keys is worth checking for an existing use of the name. It also has to be confirmed that getCampoChave reads any named field and is not limited to a fixed list, because the whole feature rests on that.

I resolve the type next to the series and number, at the start of getBody, so that all three parts of the identification are read together and a bad value stops the work before the string is assembled. The decision itself sits in a small private method, which keeps getBody a plain sequence of appends. The three codes become named constants, because a bare 2 or 3 in a comparison says nothing to the next reader.

Two comments become false and have to follow the code. The one above the Tipo element claims a fixed value, and the class description lists what comes from the key without mentioning the type. I also document the field on getBody itself, since a caller who needs it has to know its exact name, its accepted values and the exception.

Tests should pin the compatible case first: a key without the field, and one with it blank, both produce Tipo 1. Then each of 1, 2 and 3 should appear unchanged in the Tipo element, and a padded 2 should appear without its spaces. Finally, 9, 01 and a word should each raise IllegalArgumentException with the offending value in the message. None of this needs the service, since getBody only builds, logs and returns a string.

@@ -2,7 +2,8 @@
  * Consulting client that looks up one NFS-e by its RPS identification. getBody builds a
  * ConsultarNfseRpsEnvio request from the RPS number and series taken from the document key, plus
  * the provider CNPJ and municipal registration, preferring values carried in the key over the
- * emitter's. extrairRetorno keeps every entry from the inherited parsing and adds chaveNFSe, read
+ * emitter's. The RPS type also comes from the key when it carries tipoRps, and is 1 otherwise.
+ * extrairRetorno keeps every entry from the inherited parsing and adds chaveNFSe, read
  * from the Id attribute of the returned InfNfse element.
  */
 package com.evbenix.nfse.saatri.webservices;
@@ -26,22 +27,41 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaDocumentoNFSeSaatri.class);
 
+	// Optional field of the document key that tells which type of RPS is being queried.
+	private static final String CAMPO_TIPO_RPS = "tipoRps";
+
+	// RPS types of the ABRASF layout. The first one is used when the key does not carry a type.
+	private static final String TIPO_RPS = "1";
+	private static final String TIPO_NOTA_FISCAL_CONJUGADA = "2";
+	private static final String TIPO_CUPOM = "3";
+
 	public WsConsultaDocumentoNFSeSaatri(String url, Emitente emitente) {
 		super(url, emitente);
 	}
 
+	/**
+	 * Builds the query for the RPS identified by the document key.
+	 * 
+	 * The key may carry the optional field tipoRps with the type of the RPS: 1 (RPS),
+	 * 2 (nota fiscal conjugada) or 3 (cupom). Without it, or with it blank, type 1 is queried.
+	 * 
+	 * @param chave document key
+	 * @return the ConsultarNfseRpsEnvio request
+	 * @throws IllegalArgumentException if tipoRps holds any other value
+	 */
 	public String getBody(String chave) {
 
 		String serie = getSerie(chave);
 		String numero = getNumero(chave);
+		String tipo = resolverTipoRps(chave);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ConsultarNfseRpsEnvio xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns=\"http://www.abrasf.org.br/nfse.xsd\">");
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>" + numero + "</Numero>");
 		sb.append("<Serie>" + serie + "</Serie>");
-		// The RPS type is fixed at 1 for every query.
-		sb.append("<Tipo>1</Tipo>");
+		// The key's tipoRps wins when present; otherwise the type is 1.
+		sb.append("<Tipo>" + tipo + "</Tipo>");
 		sb.append("</IdentificacaoRps>");
 		sb.append("<Prestador>");
 		sb.append("<CpfCnpj>");
@@ -67,6 +87,30 @@
 		LOGGER.debug(ret);
 
 		return ret;
+	}
+
+	/**
+	 * Finds the RPS type to be queried, read from the document key.
+	 * 
+	 * @param chave document key
+	 * @return the type carried in the key, or 1 when the key has none
+	 * @throws IllegalArgumentException if the type is not one of the ABRASF layout
+	 */
+	private String resolverTipoRps(String chave) {
+
+		String tipo = getCampoChave(chave, CAMPO_TIPO_RPS);
+
+		if(tipo == null || tipo.trim().isEmpty())
+			return TIPO_RPS;
+
+		tipo = tipo.trim();
+
+		// An unknown type is refused instead of replaced by 1, because number and series
+		// combined with another type may identify a different document.
+		if(!TIPO_RPS.equals(tipo) && !TIPO_NOTA_FISCAL_CONJUGADA.equals(tipo) && !TIPO_CUPOM.equals(tipo))
+			throw new IllegalArgumentException("Tipo de RPS invalido na chave do documento: " + tipo + ". Valores aceitos: 1, 2 ou 3");
+
+		return tipo;
 	}
 	
 	  @Override
